When a tap on a filter option does nothing, or lands on the wrong filter group, the log gives no clue why. Leave a warning when a row's option taps will not be forwarded, and when a tap reports an outdated row. Tap behaviour stays the same.

Child taps can go wrong in two ways here, both silently. If `innerClickListener` is null when a row binds, the condition around `setItemClickListener` is false and nothing is attached. A listener supplied later does not help rows that are already bound. Once wired, a tap hands over the `position` captured at bind time, which the existing comment admits is only current until the next rebind. In both cases the result is a dead or misdirected filter tap with nothing to trace it to.

I warn at the two moments where the cause is known. At bind time, a row that has a child adapter but no inner listener logs its position. At tap time, I compare `holder.getAdapterPosition()` with the captured `position` and log when they differ. Passing the live position instead would be tempting, but that changes what the callback receives, and the live value can be -1 while a full refresh is pending. So the callback keeps its arguments and only the mismatch becomes visible. Logging every bind or every tap would bury the useful cases, so a healthy row stays quiet.

Take a row bound at 2 whose holder has since moved to 1 without a rebind, and a tap on child 4. Today the listener gets row 2 and child 4, with no trace. With the change it gets the same values, preceded by a warning naming child 4, bound row 2 and current row 1. If row 0 binds with no inner listener, nothing is wired today and nothing is said; afterwards it is still not wired, but a warning names row 0.

The library screen sets its inner listener on the adapter it creates, probably before the first layout, so it should not trigger the bind warning. A screen that deliberately omits the listener would get one warning per bind, which I accept. The messages carry only positions, never filter titles. A test should pin that the callback arguments are unchanged when positions differ, and that matching positions log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 用于显示筛选条件列表
  */
 public class FilterListAdapter2 extends RecyclerView.Adapter<FilterListAdapter2.FilterViewHolder> {
+
+    private static final String TAG = "FilterListAdapter2";
 
     /**
      * Held by reference and must be non-null, because getItemCount calls size() on it.
@@ -91,9 +94,19 @@
                 public void onItemClick(View view, int childPosition) {
                     // position is the row position captured at bind time, not read at click time,
                     // so it is only current until the next rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        // Only reported: the listener still receives the bind-time position.
+                        Log.w(TAG, "Tap on child " + childPosition + " reports bound row " + position
+                                + ", but the row is now at " + currentPosition);
+                    }
                     innerClickListener.onInnerItemClick(holder.itemView, childAdapter, position, childPosition);
                 }
             });
+        } else if (childAdapter != null) {
+            // Usually means setInnerClickListener was called too late or not at all.
+            Log.w(TAG, "Row " + position + " bound without an inner click listener, "
+                    + "child taps will not be forwarded");
         }
     }
 
